Storing album art in the cache is fragile. The PNG is written straight under its final name, so a failed or interrupted write leaves a truncated image, and an existing image with that name is destroyed before the new one is ready. A failed PNG encoding is ignored, and the callback still gets a URI to a broken file. Trimming the folder can spin forever when a file cannot be deleted. It also crashes when the folder holds only subfolders. Storing should publish only complete images and should always finish trimming.

Today invokeSuspend does two jobs. First it trims the cache: while `this.manager.dir.list()` reports five or more entries, it walks the folder tree top-down, keeps regular files, sorts them with `LastModifiedComparator` and deletes the first one. Then it opens a `FileOutputStream` on the final `File(this.manager.dir, this.fileName)` and compresses the bitmap into it. It turns that file into a content URI and hands the URI to the callback. Only an exception stops the callback.

The trimming loop has three weaknesses, all in the lines themselves. The count and the candidates come from different places. `list()` counts every top-level entry, subfolders included. The walk gathers regular files from the whole tree, nested ones included. If the folder holds five subfolders and no files, the count stays at five or more while the filtered sequence is empty. `SequencesKt.first` then throws `NoSuchElementException`, the coroutine fails and nothing is stored. The loop also never looks at the result of `delete()`. When the oldest file cannot be removed, the next pass finds the same oldest file again and the loop never ends. The walk is also repeated from scratch on every pass.

The write path has its own problems. `Bitmap.compress` returns a boolean that is thrown away, so a failed encode leaves an empty or partial file. The callback still receives a URI for it. Because the stream targets the real name, any existing image under `fileName` is truncated the moment the stream opens. If the write then throws, the old image is gone and a broken one sits in its place, ready for the next reader.

For trimming, I want one listing that serves as both the count and the candidate list: the regular files directly inside the cache folder, from `listFiles(File::isFile)`. I sort that array once with the same `LastModifiedComparator`, which already works as a comparator over `File`, and delete from the front until fewer than five remain. If a `delete()` fails, trimming stops with a warning instead of retrying. The new image may then push the folder past the limit once, which is far better than hanging an IO thread. A null listing still counts as empty, as it does now. I move this into a private helper so invokeSuspend reads as "trim, then write". The limit becomes a named constant, still five.

I considered keeping the `list()`-based condition and only guarding `first` with an emptiness check. That still leaves subfolders counted against a limit they can never help meet, and nested files deleted to make room at the top level. Counting top-level regular files matches what the cache actually stores. Callers see one difference: subfolders no longer count toward the limit, and files inside them are no longer evicted.

For writing, the bitmap is encoded into a sibling file named `fileName` plus a `.part` suffix. If `compress` returns false, I throw an `IOException` carrying the file name. That joins the existing catch path: the message is logged and the callback is not called. If encoding succeeds, the partial file is renamed onto the final name. On Android, `renameTo` maps to a POSIX rename, which replaces an existing target in one step. A reader therefore sees either the old complete image or the new complete one. If the rename fails, that is another `IOException`. In the catch block the partial file is deleted so nothing is left behind. After a successful rename that delete finds nothing and is harmless. The FileProvider lookup, the callback and the info log stay as they are and now run only after the rename.

The existing comment "A name that matches an existing file overwrites it" still holds; overwriting now happens at the rename, so the comment moves there. The class header comment and the comment on `callback` need updating. The header should say files rather than entries and describe the partial file. The callback comment should say the callback also requires a successful encode and move. Once the walk is gone, `FileWalkDirection`, `FilesKt` and `SequencesKt` are no longer used. I drop their imports and add `java.util.Arrays` for the sort.

Concurrency needs a thought, because the launcher starts each store on the IO dispatcher and two stores can overlap. One coroutine's trimming may list the other's `.part` file and delete it mid-write. On Linux the open stream keeps writing to the unlinked inode, and the later `renameTo` fails because the source is gone. That store then logs the error and skips the callback instead of publishing something broken. Before this change the same race could delete a finished image under a writer's feet or truncate one being read. A stale `.part` file left by a killed process is an ordinary regular file with an old timestamp, so the next trim evicts it first.

Example one: the cache holds five PNGs and one empty subfolder. Today `list()` reports six, so the loop deletes the oldest file (six becomes five) and then the next oldest (five becomes four). Two images go for one new image. With the new lines, `listFiles` returns five files and one deletion brings it to four. The new image then makes five on disk. As before, the limit is "fewer than five before writing".

Example two: `compress` returns false for an unsupported bitmap, and the name already exists. Today the old image is truncated, `getUriForFile` succeeds and the callback receives a URI for an empty file. With the new lines, the partial file holds the failed output and an `IOException` with "Could not encode bitmap as PNG: " plus the name is thrown. That message is logged, the partial file is deleted, the old image survives and the callback is not called.

A test should cover these cases. Five files of distinct modification times must leave the four newest plus the new one. A folder of five empty subfolders must not throw and must store the image. A read-only file among the candidates must make trimming stop rather than loop. A failing `compress` must leave no `.part` file, keep the previous image byte for byte and not call the callback. After a successful store, only the final name may exist, and its content must decode as a PNG.

Nothing else changes for the caller. The constructor signature and `create` stay as they are. `invoke` still resumes with `Unit`. The FileProvider authority and the log tags are the same. Only the conditions under which the callback fires become stricter.

@@ -1,9 +1,11 @@
 /*
  * Saves a bitmap as a PNG in the art cache on a coroutine. It first deletes the oldest files until
- * the folder holds fewer than five entries. It then writes the file, turns it into a content URI
- * through the FileProvider authority named by a string resource, and passes that URI to the
- * callback. create builds a fresh copy bound to the given scope before invokeSuspend runs,
- * carrying over the captured manager, name, bitmap and callback.
+ * the folder holds fewer than five regular files. It then encodes the bitmap into a partial file
+ * next to the target and moves it under the real name only once encoding succeeded, so a failed
+ * or interrupted write never replaces a complete image with a broken one. The finished file is
+ * turned into a content URI through the FileProvider authority named by a string resource, and
+ * that URI is passed to the callback. create builds a fresh copy bound to the given scope before
+ * invokeSuspend runs, carrying over the captured manager, name, bitmap and callback.
  */
 package app.artcache;
 
@@ -22,16 +24,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.FileWalkDirection;
-import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.SequencesKt;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -42,12 +42,17 @@
    m = "invokeSuspend"
 )
 public final class StoreBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // The cache folder is trimmed until it holds fewer regular files than this before a new one
+   // is written.
+   private static final int MAX_FILES = 5;
+   // Appended to the target name while the PNG is being encoded.
+   private static final String PARTIAL_SUFFIX = ".part";
    public CoroutineScope p$;
    public final ArtCacheManager manager;
    public final String fileName;
    public final Bitmap bitmap;
-   // Receives the content Uri, and is called only when the file was written without an
-   // IOException.
+   // Receives the content Uri, and is called only when the bitmap was encoded and the finished
+   // file was moved into place without an IOException.
    public final Function1 callback;
 
    public StoreBitmapCoroutine(ArtCacheManager manager, String fileName, Bitmap bitmap, Function1 callback, Continuation completion) {
@@ -77,32 +82,32 @@
    public final Object invokeSuspend(Object result) {
       // Rethrows if the coroutine was resumed with a failure.
       ResultKt.throwOnFailure(result);
-      // Evict the least recently modified entries until fewer than five remain
-      while (true) {
-         String[] names = this.manager.dir.list();
-         // A null listing, as for a missing or unreadable folder, counts as zero entries and ends
-         // the loop. Example: with five files, one is deleted, the count drops to four, and the
-         // new file fits under the limit.
-         if ((names != null ? names.length : 0) < 5) {
-            break;
+      // Evict the least recently modified files until fewer than MAX_FILES remain
+      evictOldestFiles();
+
+      // The PNG is encoded into partial first and only then moved to file, so a failed or
+      // interrupted write never leaves a truncated image under the real name.
+      File file = new File(this.manager.dir, this.fileName);
+      File partial = new File(this.manager.dir, this.fileName + PARTIAL_SUFFIX);
+      try {
+         boolean encoded;
+         try (FileOutputStream stream = new FileOutputStream(partial)) {
+            encoded = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
          }
-         // Walks the cache tree, keeps regular files, sorts them by last-modified time and takes
-         // the first, which is the oldest.
-         File oldest = SequencesKt.first(SequencesKt.sortedWith(SequencesKt.filter(FilesKt.walk(this.manager.dir, FileWalkDirection.TOP_DOWN), File::isFile), new LastModifiedComparator<File>()));
-         oldest.delete();
-      }
-
-      // A name that matches an existing file overwrites it.
-      File file = new File(this.manager.dir, this.fileName);
-      try {
-         try (FileOutputStream stream = new FileOutputStream(file)) {
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+         if (!encoded) {
+            throw new IOException("Could not encode bitmap as PNG: " + this.fileName);
+         }
+         // A name that matches an existing file overwrites it.
+         if (!partial.renameTo(file)) {
+            throw new IOException("Could not move " + partial.getName() + " to " + file.getName());
          }
          Context context = this.manager.context;
          Uri uri = FileProvider.getUriForFile(context, context.getString(R.string.fileprovider), file);
          this.callback.invoke(uri);
          Log.i("ArtCacheManager", "AlbumArt stored in cache: " + uri);
       } catch (IOException e) {
+         // Drops whatever was written so far; a previous file under the same name is kept.
+         partial.delete();
          String message = e.getMessage();
          if (message != null) {
             Log.e("ArtCacheManager", message);
@@ -110,4 +115,26 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Deletes the least recently modified regular files directly inside the cache folder until
+   // fewer than MAX_FILES remain. A missing or unreadable folder counts as empty. If a file
+   // cannot be deleted, trimming stops there instead of retrying the same file forever.
+   private void evictOldestFiles() {
+      File[] files = this.manager.dir.listFiles(File::isFile);
+      if (files == null || files.length < MAX_FILES) {
+         return;
+      }
+      Arrays.sort(files, new LastModifiedComparator<File>());
+      int remaining = files.length;
+      for (File oldest : files) {
+         if (remaining < MAX_FILES) {
+            break;
+         }
+         if (!oldest.delete()) {
+            Log.w("ArtCacheManager", "Could not evict " + oldest.getName() + " from cache");
+            return;
+         }
+         remaining--;
+      }
+   }
 }
